Simplify how flash params are built from a marquee in `fromMarquee`. Each group of flash types repeats its own try/catch around colour parsing with an empty handler, and the first group also parses a start colour only to throw it away. The results pass through several loosely named variables that are combined at the very end, so it is hard to see what each type yields. Parsing should live in one place and each group should state its full result. Colours, URLs, animation and null results must stay exactly as callers get them today.

`fromMarquee` sorts a marquee by its flash type and ends in one constructor call fed by four locals: `str`, `str2`, `iArr` and `animated`. The first group fills all of them, and every other matching group fills some and leaves the rest at their starting values. To learn what one group produces, I have to keep the initial values in my head, follow the branch, and then read the last line, where `z || animated` is worked out. Nothing in that is wrong as behaviour, but it is more bookkeeping than four small outcomes deserve.

The clearer duplication is the colour parsing. There are four try blocks, each with an empty handler for `Exception`, and three of them store a one-element array built from `getFNormalColor()`. The remaining one builds a two-element array from the start and end colours. All four express a single rule: either every requested colour parses and the array is stored, or `colors` stays null. That rule is only implied by where the assignment sits relative to the throwing call, which is why the present code needs comments to explain it.

The first group has an extra oddity. After storing the normal colour it calls `Color.parseColor` on the start colour and ignores the result. If that call throws, the handler swallows the exception, and `iArr` already holds the normal colour. If it succeeds, nothing is kept. `Color.parseColor` only converts a string to an int, so the call has no effect on the outcome either way. I can drop it, and the comments about its ordering go with it, since they only exist to reassure the reader that a useless call is harmless.

I want a private `parseColors` that takes the colour strings and returns either a complete array or null. Varargs suit this because the groups need one or two colours, and the call then reads as a list of what the type uses. It keeps catching `Exception` rather than something narrower such as `IllegalArgumentException`. A missing colour string may well fail with a different exception from a malformed one, and today both end up as null colours. Narrowing the handler would turn some of those cases into crashes.

With parsing down to one expression, each group can return its own `FlashParams`, and the four locals are no longer needed. The first two groups set `animated` to true, so `z || animated` is always true for them and they can pass true directly. The other groups never touch the flag, so for them the expression is just `z`. The alternative is to keep the locals and only swap in the helper, but that leaves the reader assembling the result from scattered assignments, which is half of the problem. I leave the type comparisons and the nested else alone: the comparisons are not what is awkward here, and the else still gathers the types without image URLs under one comment.

Take a marquee in the first group with normal colour "#FF0000" and start colour "bad", and `z` false. Today the normal colour is stored as -65536, the start colour throws, the handler swallows it, and the result has colours {-65536}, is animated, and carries both URLs. With the new lines `parseColors` sees only "#FF0000" and returns {-65536}, and the group returns true for animation along with the same light and star URLs. If the normal colour is the bad one, both versions give null colours and still keep the URLs and the animation.

For the two-colour group, take start "#FF0000" and end "oops". At present the array initialiser throws before the assignment happens, so `iArr` stays null. In the helper the first element is filled, the second call throws, and the method returns null, so the half-filled array never escapes. Returning it would be the real trap in this change: `FlashTextView2` checks for `colors.length == 1` and also sizes an array from `colors.length`, so an array with a stray zero in it would be treated as a genuine two-colour gradient. With "#00FF00" as the end colour instead, both versions give {-65536, -16711936}.

Two details need care. A null colour string passed on its own has the static type String, so Java wraps it in a one-element array instead of passing a null array, and the failure happens inside the try as it should. Also, the colour getters are now evaluated before the helper is entered, so an exception from a getter itself would no longer be swallowed. They are probably plain accessors, and the URL getters beside them are already called outside any try, so I accept that, though it is worth a quick look at `Marquee`.

The edges around the groups stay put. A null marquee or one without the flash flag still returns null before any of this runs, which matters because `BannerVideoHolder` can pass a null marquee. A type that matches nothing still falls through to the end and gets params with null colours, null URLs and whatever `z` says. The comment there has to change, because it describes a flag that no longer exists. The constructor and `ofColor` keep their signatures, so their callers are unaffected.

A test should pin each group rather than the helper, since the helper is private. For each group I would check colours, both URLs and `isAnimated` with `z` false and again with `z` true. On top of that come three failure cases: a bad start colour in the first group still gives the normal colour, a bad end colour in the two-colour group gives null rather than a partial array, and a null normal colour gives null colours without throwing. An unmatched type with `z` false rounds it off. All of these should hold both before and after the change, which is the point of it.

@@ -31,10 +31,6 @@
     }
 
     public static FlashParams fromMarquee(Marquee marquee, boolean z) {
-        String str;
-        String str2 = null;
-        int[] iArr = null;
-        boolean animated = false;
         // A null marquee, or one without the flash flag, yields null rather than params, so
         // callers must handle null.
         if (marquee == null || !marquee.isFlash()) {
@@ -43,53 +39,47 @@
         if (StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
                 .equals(marquee.getFType()) || StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "")).equals(marquee.getFType())) {
-            str2 = marquee.getFStarUrl();
-            str = marquee.getFLightUrl();
-            animated = true;
-            try {
-                // The normal colour is stored before the start colour is parsed, so an unparsable
-                // start colour still leaves colors holding the normal colour.
-                iArr = new int[]{Color.parseColor(marquee.getFNormalColor())};
-                // The start colour is parsed here but not kept.
-                Color.parseColor(marquee.getFStartColor());
-            } catch (Exception unused) {
-            }
+            // Only the normal colour counts for these types; the start colour is not read.
+            return new FlashParams(parseColors(marquee.getFNormalColor()), true,
+                    marquee.getFLightUrl(), marquee.getFStarUrl());
         } else if (StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
                 .equals(marquee.getFType()) || StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "")).equals(marquee.getFType())) {
-            str = marquee.getFLightUrl();
-            animated = true;
-            try {
-                iArr = new int[]{Color.parseColor(marquee.getFNormalColor())};
-            } catch (Exception unused2) {
-            }
+            return new FlashParams(parseColors(marquee.getFNormalColor()), true,
+                    marquee.getFLightUrl(), null);
         } else {
-            // Types handled in this branch read no image URLs and never set the animated flag
-            // themselves.
-            str = null;
+            // Types handled in this branch read no image URLs and are animated only if the caller
+            // asked for it.
             if (StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")).equals(marquee.getFType())) {
-                // Both colours must parse: if either one throws, colors stays null instead of
-                // holding a single entry.
-                try {
-                    iArr = new int[]{Color.parseColor(marquee.getFStartColor()),
-                            Color.parseColor(marquee.getFEndColor())};
-                } catch (Exception unused3) {
-                }
+                return new FlashParams(
+                        parseColors(marquee.getFStartColor(), marquee.getFEndColor()),
+                        z, null, null);
             } else if (StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")).equals(marquee.getFType())
                     || StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")).equals(marquee.getFType())
                     || StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")).equals(marquee.getFType())) {
-                try {
-                    iArr = new int[]{Color.parseColor(marquee.getFNormalColor())};
-                } catch (Exception unused4) {
-                }
+                return new FlashParams(parseColors(marquee.getFNormalColor()), z, null, null);
             }
         }
-        // Animation is on if the caller asked for it or the type enabled it; with an unmatched
-        // type, fromMarquee(m, false) returns non-animated params with null colors and null URLs.
-        return new FlashParams(iArr, z || animated, str, str2);
+        // An unmatched type gets null colors and null URLs, and is animated only if the caller
+        // asked for it.
+        return new FlashParams(null, z, null, null);
+    }
+
+    // Parses every given colour. All of them must parse: if any one throws, the result is null
+    // instead of a partly filled array.
+    private static int[] parseColors(String... values) {
+        int[] parsed = new int[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                parsed[i] = Color.parseColor(values[i]);
+            }
+        } catch (Exception unused) {
+            return null;
+        }
+        return parsed;
     }
 }
